On the add-contact form, the keyboard's action key on the name field always goes to the email field, even when the user has chosen SMS only and that field is hidden. The email field also always offers "Done", even when a phone number is still expected. The keyboard flow should follow the chosen notification method, so the form can be filled without reaching for each field.

The action key on the name input runs moveFocusToEmail, which does one thing: it calls showKeyboard on contactEmailInputComponent. It never asks whether that input is on screen. In onViewCreated the email input gets IME_ACTION_DONE once, and nothing at the point where the notify-by selection is applied revisits that choice. The keyboard therefore treats every form as name followed by email, while the selected method can just as well call for a phone number, alone or after the email.

I want the decision to rest on what is actually visible. Comparing contactMethod again would mean repeating the matching of labels and types, which submitContact already repeats, and a third copy could drift from the other two. Visibility is the outcome of that matching, so reading it avoids adding another copy. For the name input, the handler becomes moveFocusToContactInput: when email is not visible and phone is, the phone input takes focus; in every other case it still calls showKeyboard on the email input. I use requestFocus for the phone, since it is a plain View method and the keyboard is already up from typing the name. I have not confirmed that the phone component offers the same showKeyboard helper.

For the email input, the action has to be refreshed whenever a method is recognised, so I do it beside setItemByPosition, inside the check for changeVisibilityType not being -1. An unrecognised method keeps whatever action was there before, just as it keeps the spinner position. The IME_ACTION_DONE in onViewCreated remains the starting value until a method is applied. With SMS only, the hidden email input also ends up with the next action; that is harmless, because nobody can type in it, and switching back to email sets it to done again.

Take a user who picks SMS, types a name and presses the action key. Today showKeyboard is called on an email input whose visibility is GONE, so the phone field is not reached. With the new handler, email is GONE and phone is VISIBLE, so phone receives focus. Now take email and SMS together: today the email keyboard offers IME_ACTION_DONE although the phone input is still waiting; afterwards it offers IME_ACTION_NEXT. With email only, the name key still leads to email and email still ends with IME_ACTION_DONE.

Moving from email to phone relies on Android's default handling of the next action, which searches forward for the next focusable view. That should land on the phone input if it follows email in the layout and the email component does not swallow the action; both still have to be checked on a device. A UI test should pin down which input has focus after the name action for each of the three methods, and the email action after switching from email and SMS back to email only.

@@ -92,7 +92,19 @@
         submitContact();
     }
 
-    private Unit moveFocusToEmail() {
+    /**
+     * Moves on from the name input to the first contact input that is on screen. When only the
+     * phone input is shown it takes the focus; the keyboard is already open from the name input.
+     */
+    private Unit moveFocusToContactInput() {
+        boolean emailVisible = getBinding().contactEmailInputComponent.getVisibility() == View.VISIBLE;
+        boolean phoneVisible = getBinding().contactPhoneInputComponent.getVisibility() == View.VISIBLE;
+
+        if (!emailVisible && phoneVisible) {
+            getBinding().contactPhoneInputComponent.requestFocus();
+            return Unit.INSTANCE;
+        }
+
         return getBinding().contactEmailInputComponent.showKeyboard();
     }
 
@@ -189,7 +201,18 @@
         // When nothing matches, both visibility and the spinner position stay as they were.
         if (changeVisibilityType != -1) {
             getBinding().notifyComponent.setItemByPosition(changeVisibilityType);
-        }
+            updateEmailImeAction();
+        }
+    }
+
+    /**
+     * The email keyboard offers "next" while the phone input is shown as well, and "done" when
+     * email is the last input of the form.
+     */
+    private void updateEmailImeAction() {
+        boolean phoneVisible = getBinding().contactPhoneInputComponent.getVisibility() == View.VISIBLE;
+        getBinding().contactEmailInputComponent.setInputFieldIme(
+                phoneVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -401,7 +424,7 @@
         getBinding().contactNameInputComponent.showKeyboard();
         getBinding().contactNameInputComponent.setFocusLost(this::validateNameOnFocusLost);
         getBinding().contactNameInputComponent.bindFocusLost(this::validateNameOnFocusLost);
-        getBinding().contactNameInputComponent.setImeActionListener(this::moveFocusToEmail);
+        getBinding().contactNameInputComponent.setImeActionListener(this::moveFocusToContactInput);
 
         getBinding().contactEmailInputComponent.bindFocusLost(this::validateEmailOnFocusLost);
         getBinding().contactEmailInputComponent.setInputFieldIme(EditorInfo.IME_ACTION_DONE);
